The complaint history test claims to show the student's own complaints, but it never checks that complaints filed by another student stay out of the list. A history that ignored the student would still pass. The test should prove that such complaints are excluded.

The test puts one complaint into the test server, with `studentId` 1 and stamped with the current time. It then opens the history and checks that this complaint comes first, that its reply block is hidden, and that the last row is a seeded complaint against the school. Every complaint the server holds in this scenario probably belongs to student 1. So the assertions would hold just as well if the history screen listed every complaint in the table. The test name speaks of "the student's complaints", yet nothing checks that filter.

I want a second complaint in the same insert step, for `studentId` 2, with content that cannot be mistaken for anything else ("其他学员的投诉"). It gets the same `now` timestamp, so an unfiltered list would probably place it at or near the top, where it cannot hide among old entries. Both inserts go through one `DscpsServer.start()` result held in a local. Calling `start()` twice might be harmless, but it is cleaner not to depend on that. After the existing checks, I walk every row the adapter holds with `row(list, i)` and `text(...)` and assert that none carries that content. Using `adapter.getData().size()` as the bound fits the test's existing rule of not depending on how many complaints the server seeds.

Checking only row 0 would not be enough. With identical timestamps, the order between the two new complaints is not fixed, so the foreign one could land at index 1. Scanning all rows covers that case. The scan needs `assertNotEquals`, which means one more static import from `org.junit.Assert`. No existing check is loosened, and the first-row assertions keep their meaning: if filtering works, student 1's complaint is still the newest row.

Here is what happens in each case. Today, if the screen listed every complaint, the test would see only student 1's entries and pass. With the new lines, that same screen would show a row whose `tv_complaint_content` is "其他学员的投诉", and the test fails. It might fail at row 0 or in the scan. When the history does filter by student, the other complaint never appears and every existing assertion passes as before.

@@ -10,6 +10,7 @@
 import static com.miravel.administrator.dscpsmobile.ui.fragment.SubjectInfoFragmentTest.row;
 import static com.miravel.administrator.dscpsmobile.ui.fragment.SubjectInfoFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +54,21 @@
         String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         complaint.put("createDate", now);
         complaint.put("isReply", "N");
-        // Inserted before any screen opens, so the history's first load already includes it.
-        DscpsServer.start().insert("complaints", complaint);
+        // A complaint by another student, stamped with the same time, must not reach this
+        // student's history even though it would sort among the newest.
+        JSONObject other = new JSONObject();
+        other.put("studentId", 2);
+        other.put("objectId", "11");
+        other.put("objectName", "张建国");
+        other.put("objectType", "1");
+        other.put("type", "0");
+        other.put("content", "其他学员的投诉");
+        other.put("createDate", now);
+        other.put("isReply", "N");
+        // Inserted before any screen opens, so the history's first load already sees them.
+        DscpsServer server = DscpsServer.start();
+        server.insert("complaints", complaint);
+        server.insert("complaints", other);
 
         Activity form = ComplaintFragmentTest.open();
         Screens.click(form.findViewById(R.id.btn_complatin_history));
@@ -79,5 +93,10 @@
         assertEquals(View.VISIBLE, seeded.findViewById(R.id.v_reply_container).getVisibility());
         assertEquals("已增加周末教练车6台，请在约车页面预约。", text(seeded, R.id.tv_reply_content));
         assertEquals("2026-10-13 09:30:00", text(seeded, R.id.tv_reply_time));
+
+        // No row at all may carry the other student's complaint.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertNotEquals("其他学员的投诉", text(row(list, i), R.id.tv_complaint_content));
+        }
     }
 }
